A content area holds its minimum and maximum, but can only repeat them. A caller comparing the consumed count with the maximum can pick an area that has run out of items, and nothing tells it early that a minimum can no longer be met. An area should be able to say how many more items it can really supply, how many its minimum still lacks, and whether that minimum is attainable. When it refuses a consumed node, the message should name the area and tell a repeated node from a foreign one. Limits stay unenforced, and refusals keep their exception type.

The area already owns every number that matters here: the items still remaining, the items consumed, and the min and max read from the source node. What it offers outward is thinner than that. The header says plainly that the limits are only stored and exposed, getNodeSize returns the consumed count, and getMax returns the stored maximum. Any conclusion drawn from these has to be worked out somewhere else, by code that does not hold the remaining list.

That gap matters because the consumed count and the maximum together do not settle whether an area can still deliver. ContentAreaOrdering builds these areas, picks out the ones under their maximum, and calls select and consume on a current one. The test for being under the maximum is probably getNodeSize against getMax. An area with fewer matching items than its maximum passes such a test forever, even after its last item is gone, and select then hands back an empty list.

Take an area with min 3, max 5 and four matching items. After all four are consumed, getNodeSize gives 4 and getMax gives 5, so by those two values the area still has room for one. In truth it has nothing to give. With the new query, getAvailableCount takes the smaller of 5 - 4 = 1 and the 0 items remaining, and answers 0. Halfway through, with two consumed, it takes the smaller of 3 and 2 and answers 2, while getOutstandingCount answers 3 - 2 = 1.

The minimum has the mirror problem. Suppose min is 4, max is 6 and only three items match. The minimum is out of reach from the start, but nothing on the area says so; a caller would have to fetch the list from select just to count it. Under the new lines getOutstandingCount is 4, getAvailableCount is 3, and isMinimumReachable is false before a single item is consumed.

I keep these as questions the area answers and leave enforcement out. Refusing to build an area whose minimum cannot be met, or refusing a consume beyond the maximum, would turn selections that run today into failures, and whether a short area should stop an exam is a policy for the ordering to decide. So select and consume go on ignoring the limits, and the header comment has to say both halves: not enforced, but reported. Its present wording, that they are only stored and exposed, would become false.

Another route is to expose only the size of the remaining list and let callers combine it with the limits. That spreads the same small arithmetic over every caller and invites exactly the slip described above, where one of the two bounds is forgotten. Computing the answers from the live collections also means there is no extra counter to keep in step: each consume moves an item between them, and the next query reflects it.

Since nothing prevents consuming past the maximum, the subtractions can go negative. Both counts are therefore clamped at zero. With max 2 and three items consumed, the raw difference is -1, and the area should report that it can supply none. The same clamp on the minimum side means an area that has gone beyond its minimum lacks nothing, instead of reporting a negative shortfall.

Reachability compares the outstanding count with the available count, not with the bare number of remaining items. That way contradictory limits are caught too: with min 3, max 2, five items and none consumed, there are enough items, but only two may be taken within the maximum, so the answer is false. Once the minimum is met the outstanding count is zero, and the answer is true however little is left.

The refusal in consume is the other moment when an area should account for itself. The comment above it states that a node already consumed is rejected as well, yet the only message is that the node is not a member of this content area. For a repeated node that is wrong, since it was a member and has been used up. The message also leaves out which area refused, and with several areas in one ordering that is the first thing anyone reading the failure needs.

To name the area I have to keep its key, which is at present a local variable in the constructor. It becomes a final field assigned at the same point, and the local declaration goes away so that it cannot shadow the field. The wording of the refusal sits in a small private method that looks through the consumed items, comparing nodes with the same equals call on the result's node. The exception type stays IllegalStateException, and the foreign-node text keeps its current wording with the key appended, so anything matching on its beginning still matches.

For an area with key "algebra", consuming the same node twice today ends in "Consumed node that is not a member of this content area". Under the new lines it ends in "Node was already consumed from content area algebra", while a node that never belonged gives the old sentence followed by ": algebra". The extra scan happens only on the failing path, so a successful consume costs what it does now.

A test should pin down the four-item area with max 5, checking the counts at the start, after two items and after the last, because that is where the maximum and the supply part ways. It should also cover three items against a minimum of 4, limits where min exceeds max, and consumption past the maximum giving zero and not a negative number. For consume, it should check both refusal messages and confirm that a refused node leaves the counts unchanged. Whether the ordering then takes up getAvailableCount when choosing areas is a separate step; until it does, its choices remain as they are.

@@ -3,7 +3,10 @@
  * matchesMetadata for the area's key, each paired with its item metadata. Afterwards every consume
  * call moves one matching item from the remaining list into the consumed set. select offers copies
  * of what is still remaining, and getNodeSize reports how many have been consumed. The min and max
- * read from the source node are only stored and exposed, not enforced here.
+ * read from the source node are not enforced here, so select and consume ignore them. The area does
+ * report how it stands against them: getAvailableCount tells how many more items it can supply,
+ * getOutstandingCount how many its minimum still lacks, and isMinimumReachable whether that
+ * minimum can still be met.
  */
 package vue.exam.driver.control.providers.ordering;
 
@@ -22,6 +25,8 @@
 
     private final List<RankedItem> remaining = new ArrayList<>();
     private final Collection<RankedItem> consumed = new HashSet<>();
+    // Names this area in the messages of the exceptions it throws.
+    private final String key;
     private final int min;
     private final int max;
 
@@ -33,7 +38,6 @@
     ContentArea(final ContentNode src, final List<RankedNode> usable,
             final MetadataProvider metadataStore,
             final String name) {
-        String key;
         if (src == null) {
             throw new IllegalArgumentException("Null: src");
         }
@@ -46,7 +50,7 @@
         if (metadataStore == null) {
             throw new IllegalArgumentException("Null: metadataStore");
         }
-        key = (String) src.getAttribute(AttributeKey.CONTENT_AREA_KEY);
+        this.key = (String) src.getAttribute(AttributeKey.CONTENT_AREA_KEY);
         // The min and max attributes must be present, because unboxing a missing Integer throws
         // NullPointerException.
         this.min = ((Integer) src.getAttribute(AttributeKey.CONTENT_AREA_MIN)).intValue();
@@ -81,9 +85,25 @@
         // A node that is not in the remaining list is rejected, including one already consumed, so
         // consuming the same node twice throws.
         if (!selected) {
-            throw new IllegalStateException(
-                    "Consumed node that is not a member of this content area");
+            throw new IllegalStateException(describeRefusal(result));
         }
+    }
+
+    /**
+     * Words the refusal of a node that is not in the remaining list. A node consumed earlier did
+     * belong to this area, so it gets a message of its own. Both messages name the area.
+     */
+    private String describeRefusal(final SelectionResult result) {
+        for (RankedItem item : this.consumed) {
+            if (item.getRankedNode().getNode().equals(result.getNode())) {
+                return new StringBuilder()
+                        .append("Node was already consumed from content area ")
+                        .append(this.key).toString();
+            }
+        }
+        return new StringBuilder()
+                .append("Consumed node that is not a member of this content area: ")
+                .append(this.key).toString();
     }
 
     @Override
@@ -98,6 +118,32 @@
         return this.consumed.size();
     }
 
+    /**
+     * Returns how many more items this area can supply within its maximum. The items still
+     * remaining bound the answer as well, so it is zero for an area that has run out of items
+     * below its maximum. It is also zero once the maximum is reached or passed.
+     */
+    public final int getAvailableCount() {
+        int belowMax = this.max - this.consumed.size();
+        return Math.max(0, Math.min(belowMax, this.remaining.size()));
+    }
+
+    /**
+     * Returns how many more items must be consumed before the minimum is met, or zero if it is met
+     * already.
+     */
+    public final int getOutstandingCount() {
+        return Math.max(0, this.min - this.consumed.size());
+    }
+
+    /**
+     * Tells whether the minimum is met or can still be met from the remaining items without
+     * passing the maximum.
+     */
+    public final boolean isMinimumReachable() {
+        return getOutstandingCount() <= getAvailableCount();
+    }
+
     public final int getMax() {
         return this.max;
     }
